Both outcome flags of the flow service are produced in a roundabout way. For pass and forcePass, the lambda that picks the next state also appends to a list captured from outside, and that list decides whether everything reached the end. For stop, the flag is inferred from the step that was returned being non-null. Callers should get exactly the same steps, flags and exceptions as today. The flags should instead come straight from what was actually moved, so that choosing a target stays free of side effects and the logic is easier to follow.

Today `move` processes instances in groups and returns a single `ProcessStep`: the target step of the last group, or null when the input is empty. Two callers need more than that step. They get it by indirect means.

In `passTo`, a `List<Boolean> finished` is created outside the lambda. The lambda that computes the next state then appends a boolean to it for each group. After `move` returns, `!finished.isEmpty() && !finished.contains(false)` becomes the `isAllPass` flag. A function that is meant to answer "what is the target state" now also records a side result. The list exists only because a lambda cannot assign to a local variable, so this is the usual workaround for the effectively-final rule and not a real design. `contains(false)` on a list of boxed booleans is an awkward way to say "all of them".

In `stop`, `isAllStop` is set to `result != null`. A comment is needed to explain why that is correct: `move` returns null only for empty input and otherwise returns a step or throws. The flag therefore depends on a null convention instead of on what was moved.

The idiom I want is for `move` to report what it did, one entry per group, and for each caller to derive its own flag from that report. `move` already has what each group needs at the point where it assigns `result = targetStep`: the `model` and the `targetStep`. I will collect these two into a small private holder class, add one per group, and return the list. Empty input gives an empty list in place of null. The public methods still return a single `ProcessStep`, so a small helper takes the target of the last entry, or null when the list is empty. That keeps the current contract: with several groups, the last group's target step is returned, and empty input gives null.

I considered keeping `move`'s return type and giving `TargetState` a richer result. That would still mix target selection with outcome tracking, and `refused`, `revert` and `stop` have no use for a finished flag. I also considered passing a callback into `move`. That is the same side channel under a different name. Returning the per-group results is the plain, direct form. It also lets me remove the comment in `stop` that explains the null convention.

For `passTo`, the finished test moves out of the lambda into a private method that works on a holder. It takes the model's steps, takes the last step, and checks whether the group's target state is among that step's related states or equals its main state. The old lambda tested `next`, the string the lambda returned. The new code tests `target.getProcessState()`. These agree: `toStep` returns the model's step unchanged when the state equals that step's main state. Otherwise it returns a copy on which `setProcessState(state)` has been called. Either way the target step's process state is exactly the state the lambda returned.

The order of the two tests stays as it is. Related states are checked first, then the main state, both on the last step. If `getRelateStates()` can be null, the behaviour differs from before: the old lambda hit it on every pass, before any update, while the new check runs only after `move` and only when `isAllPass` is non-null.

The flag becomes `!moved.isEmpty() && moved.stream().allMatch(this::isFinished)`. The emptiness guard matters because `allMatch` on an empty stream is true, and today empty input gives false. I keep the existing comment about the two-group case and empty input, because it still holds.

For `stop`, the flag becomes `!moved.isEmpty()`. `move` either throws or appends an entry for every group, and the input list is non-empty exactly when there is at least one group. So this equals the old `result != null`.

An example for pass. Take two instances of one model, both in the second-to-last state S. The next state is the last step's main state L. Today the lambda runs once for the single group, appends true, and `move` returns the step for L. So the result is that step and `isAllPass` is true.

With the new code, `move` returns one holder (model, step for L). The finished check compares L with the last step's main state and gives true. The helper returns the same step for L, and the flag is again true.

Now add a third instance of the same model sitting in the first state F. There are two groups, and the F group's target is a middle state M. Today the list is [true, false], the flag is false, and the step for M is returned, because that group was processed last if F appeared later in the input. In the new code the holders are processed in the same LinkedHashMap order, one check fails, the flag is false, and the last holder's target M is returned.

Edge cases. A null or empty `instances` list returns an empty list from `move`, so the public methods still return null and both flags are false, as before. When any group throws, the exception propagates before a flag is set, exactly as today. The old code appended to `finished` before `toStep` and `checkRole` ran, but the list was never read once an exception occurred. When the finished check runs, `model.getSteps()` is probably non-empty, because the group's current step was found in it. `refused` and `revert` only wrap their `move` call in the last-target helper. Their lambdas, messages and thrown exceptions stay the same.

Apart from the callers I also have to update `move`'s Javadoc and its "Nothing to move" comment, which says null is returned. The comment on the last assignment in the loop describes behaviour that now lives in the helper. The continuation lines of `move`'s signature need re-aligning for the longer return type.

A test should pin down the flags for the mixed case: one group reaching the last step and one a middle step gives `isAllPass` false, and the returned step is the last group's target. It should check that a target that is a related state of the last step, and not its main state, still counts as finished. It should also check that empty input returns null with both flags false, and that a single stopped group sets `isAllStop` to true.

@@ -115,7 +115,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ProcessStep refused(SysUser sysUser, List<ProcessInstance> instances, String comment,
                                String checkFileName, String checkFilePath, String tag, String processState) {
-        return move(sysUser, instances, comment, checkFileName, checkFilePath, tag, EnumCheckResult.Refused,
+        return lastTarget(move(sysUser, instances, comment, checkFileName, checkFilePath, tag, EnumCheckResult.Refused,
                 (model, step, cur) -> {
                     // Example: refused states [R1, R2]; processState R2 gives R2, while blank or X
                     // gives R1.
@@ -125,14 +125,14 @@
                     }
                     return StrUtil.isNotBlank(processState) && refusedStates.contains(processState)
                             ? processState : refusedStates.get(0);
-                });
+                }));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ProcessStep revert(SysUser sysUser, List<ProcessInstance> instances, String comment,
                               String checkFileName, String checkFilePath, String tag) {
-        return move(sysUser, instances, comment, checkFileName, checkFilePath, tag, EnumCheckResult.Revert,
+        return lastTarget(move(sysUser, instances, comment, checkFileName, checkFilePath, tag, EnumCheckResult.Revert,
                 (model, step, cur) -> {
                     // Revert goes to the step's single revert state. Its role check is done on
                     // that target step.
@@ -140,7 +140,7 @@
                         throw new RuntimeException("流程环节【" + step.getProcessStateStr() + "】不能撤回！");
                     }
                     return step.getRevertState();
-                });
+                }));
     }
 
     @Override
@@ -161,7 +161,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ProcessStep stop(SysUser sysUser, List<ProcessInstance> instances, String comment,
                             String checkFileName, String checkFilePath, String tag, RefObject<Boolean> isAllStop) {
-        ProcessStep result = move(sysUser, instances, comment, checkFileName, checkFilePath, tag, EnumCheckResult.Stop,
+        List<MovedGroup> moved = move(sysUser, instances, comment, checkFileName, checkFilePath, tag, EnumCheckResult.Stop,
                 (model, step, cur) -> {
                     if (StrUtil.isBlank(step.getStopState())) {
                         throw new RuntimeException("流程环节【" + step.getProcessStateStr() + "】不能终止！");
@@ -169,11 +169,11 @@
                     return step.getStopState();
                 });
         if (isAllStop != null) {
-            // move returns null only for empty input and otherwise returns a step or throws, so
+            // move returns one entry per group it stopped and throws rather than skip a group, so
             // the flag is true exactly when there was at least one instance to stop.
-            isAllStop.set(result != null);
-        }
-        return result;
+            isAllStop.set(!moved.isEmpty());
+        }
+        return lastTarget(moved);
     }
 
     @Override
@@ -201,39 +201,52 @@
     private ProcessStep passTo(SysUser sysUser, List<ProcessInstance> instances, String comment,
                                String checkFileName, String checkFilePath, String tag,
                                RefObject<Boolean> isAllPass, EnumCheckResult checkResult) {
-        // Filled once per group of instances, not once per instance.
-        List<Boolean> finished = new ArrayList<>();
-        ProcessStep result = move(sysUser, instances, comment, checkFileName, checkFilePath, tag, checkResult,
+        List<MovedGroup> moved = move(sysUser, instances, comment, checkFileName, checkFilePath, tag, checkResult,
                 (model, step, cur) -> {
                     String next = processModelService.getNextProcessStateByPass(model, cur);
                     if (StrUtil.isBlank(next)) {
                         throw new RuntimeException("流程环节【" + step.getProcessStateStr() + "】已是最后环节，不能提交！");
                     }
-                    List<ProcessStep> steps = model.getSteps();
-                    // A group counts as finished when its next state is the last step's main state
-                    // or one of that step's related states.
-                    finished.add(steps.get(steps.size() - 1).getRelateStates().contains(next)
-                            || next.equals(steps.get(steps.size() - 1).getProcessState()));
                     return next;
                 });
         if (isAllPass != null) {
             // All groups must finish: for two groups where one reaches the last step and one a
             // middle step, the flag is false. Empty input also gives false.
-            isAllPass.set(!finished.isEmpty() && !finished.contains(false));
-        }
-        return result;
+            isAllPass.set(!moved.isEmpty() && moved.stream().allMatch(this::isFinished));
+        }
+        return lastTarget(moved);
+    }
+
+    /**
+     * A group counts as finished when its target state is the last step's main state or one of
+     * that step's related states. The target step always carries the state the rule picked.
+     */
+    private boolean isFinished(MovedGroup group) {
+        List<ProcessStep> steps = group.model.getSteps();
+        ProcessStep last = steps.get(steps.size() - 1);
+        String state = group.target.getProcessState();
+        return last.getRelateStates().contains(state) || state.equals(last.getProcessState());
+    }
+
+    /**
+     * The target step of the last group moved, or null when nothing was moved.
+     */
+    private static ProcessStep lastTarget(List<MovedGroup> moved) {
+        // With several groups, the target step of the last group is returned.
+        return moved.isEmpty() ? null : moved.get(moved.size() - 1).target;
     }
 
     /**
      * 流转：逐个实例求目标状态（同一当前状态、同一模型的实例一并处理），
-     * 校验角色 → 触发 before 监听 → 更新实例 → 写审核记录 → 触发 after 监听
-     */
-    private ProcessStep move(SysUser sysUser, List<ProcessInstance> instances, String comment,
-                             String checkFileName, String checkFilePath, String tag, EnumCheckResult checkResult,
-                             TargetState target) {
-        // Nothing to move: null is returned, and no listeners run.
+     * 校验角色 → 触发 before 监听 → 更新实例 → 写审核记录 → 触发 after 监听；
+     * 按分组首次出现的顺序返回每组的模型及目标步骤
+     */
+    private List<MovedGroup> move(SysUser sysUser, List<ProcessInstance> instances, String comment,
+                                  String checkFileName, String checkFilePath, String tag, EnumCheckResult checkResult,
+                                  TargetState target) {
+        // Nothing to move: an empty list is returned, and no listeners run.
         if (instances == null || instances.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         Map<String, ProcessModel> models = new HashMap<>();
         // The key joins model id and state, so each group shares one current step and one target.
@@ -242,7 +255,7 @@
         for (ProcessInstance instance : instances) {
             groups.computeIfAbsent(instance.getModelId() + "\n" + instance.getProcessState(), k -> new ArrayList<>()).add(instance);
         }
-        ProcessStep result = null;
+        List<MovedGroup> result = new ArrayList<>();
         for (List<ProcessInstance> group : groups.values()) {
             ProcessInstance first = group.get(0);
             // The model cache lives for this call only, so each model is loaded once per move.
@@ -313,8 +326,7 @@
 
             // After listeners see the instances already in their new state.
             invokeListeners(curStep, events, true);
-            // With several groups, the target step of the last group is returned.
-            result = targetStep;
+            result.add(new MovedGroup(model, targetStep));
         }
         return result;
     }
@@ -395,4 +407,17 @@
          */
         String apply(ProcessModel model, ProcessStep step, String curState);
     }
+
+    /**
+     * 一组实例的流转结果：所属模型及目标步骤
+     */
+    private static final class MovedGroup {
+        private final ProcessModel model;
+        private final ProcessStep target;
+
+        private MovedGroup(ProcessModel model, ProcessStep target) {
+            this.model = model;
+            this.target = target;
+        }
+    }
 }
